Some message list calls end without the listener hearing anything, and nothing is recorded either. This happens when the server's reply carries a status that no callback covers, on the first request or on the retry, and when an exception escapes a call running on a background thread. To the caller this looks like a hang. Each of these endings should leave a warning in the application's log that says what happened, without writing inputs, tokens or message content. Which callbacks fire, and when, must stay exactly as it is today.

I start from the endings that leave no trace at all. In run, the background entry point, execute sits in a try block whose catch has an empty body, so whatever escapes is gone, stack trace included. The comment above the method even says that such exceptions are dropped. The caller has already moved on by then, and a listener that never fires looks the same as a slow server.

The second silent ending is in the dispatch on the reply. The chain of status tests finishes with a comparison to "OK" and has no final branch, both for the first reply and for the reply to the retry. A reply with any other value, or with no status, simply falls out of the bottom. No exception is raised, so the catch that follows does not help, and the listener gets neither a result nor an error.

Take a first reply whose status is "PENDING" with message code "2001". Under the present lines the comparison with "OK" is false, control leaves the chain and nothing is written anywhere. Under the new lines the final branch runs and a warning appears containing "got a reply with unhandled status PENDING and message code 2001 on the first request; no listener callback is made". If the same reply arrives on the retry, the text says "on the retry" instead. That difference matters, because it tells the reader whether the odd status came before or after the code had already gone round once.

For the background path, suppose execute lets an IllegalStateException out. Today the empty catch absorbs it and the thread finishes quietly. With the change, a warning names the service and carries the exception itself, so the stack trace points to the cause. The exception still stops in run as it does now, and the catch still covers Exception only. I do not want to widen it to Throwable, since that would alter what happens to errors rather than merely record something.

The tempting alternative is to call onError in these places. I decide against it, because that changes what listeners receive: a caller that tolerates an unfamiliar status today would suddenly be told of a failure. In run there is a further risk, since the escaping exception may well have come out of a listener callback, and calling the listener again from there could throw once more. A log record gives the person investigating what they need and leaves the contract alone.

I use java.util.logging, because it is part of the standard library and asks nothing new of the build. The logger lives in Service as a private static field, since ConnectionRunnable is an inner class and older Java versions refuse an ordinary static object field there. It takes its name from Messaging_ListService, so an application can raise or silence these records for this service alone. The two status branches share one small private method, which keeps their wording the same and leaves only the first-or-retry difference to the call. WARNING fits all three cases: the call did not end as anyone planned, yet the application can carry on.

I keep the content of the status record narrow. It holds the service name, the status, the message code and which attempt it was, and it leaves out the inputs, the token and the message text. A missing status or code prints as null through ordinary string concatenation, so an almost empty reply is logged without failing inside the diagnostic. The comment above run has to change as well, because escaping exceptions are no longer dropped without a record; the part about the caller hearing only through the listener remains true.

A test should attach a handler to the logger and feed in a reply with an unfamiliar status, then check for one warning with the status and code and for a listener that was not called. The same check belongs on the retry, looking for the retry wording. For run, a listener that throws from its callbacks probably gets an exception out of execute, and the record should then carry that exception. Finally, an "OK" reply should still reach onSuccess and produce no warning, so that normal traffic stays quiet.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -63,6 +65,11 @@
 
 		// Execution Service
 		public static class Service implements IService {
+
+			/**
+			 * Records the calls that end without any listener callback.
+			 */
+			private static final Logger LOGGER = Logger.getLogger(Messaging_ListService.class.getName());
 
             /**
              * Failures while building or starting the runnable are reported as error "-1"
@@ -118,8 +125,8 @@
 				}
 				
 				/**
-				 * Exceptions escaping execute are dropped here, so an asynchronous caller hears of
-				 * the outcome only through listener calls made inside execute.
+				 * Exceptions escaping execute are logged here and go no further, so an asynchronous
+				 * caller hears of the outcome only through listener calls made inside execute.
 				 */
 				public void run() {
 
@@ -127,7 +134,26 @@
 					
 						execute();
 
-					} catch(Exception e) { }
+					} catch(Exception e) {
+
+						LOGGER.log(Level.WARNING, "Service " + Messaging_ListService.SERVICE + " ended with an unreported exception", e);
+
+					}
+
+				}
+
+				/**
+				 * Leaves a log record for a reply whose status no listener callback covers. Only the
+				 * status and the message code are written, never the inputs, the token or the
+				 * message content.
+				 */
+				private void logUnhandledStatus(ParametersOut.SimplifiedMessage message, boolean retried) {
+
+					LOGGER.log(Level.WARNING, "Service " + Messaging_ListService.SERVICE
+							+ " got a reply with unhandled status " + message.getResponse()
+							+ " and message code " + message.getMessageCode()
+							+ (retried ? " on the retry" : " on the first request")
+							+ "; no listener callback is made");
 
 				}
 
@@ -235,6 +261,9 @@
                                                 } else if ("OK".equals(message.getResponse())) {
                                                     // Callback success
                                                     listener.onSuccess(out);
+                                                } else {
+                                                    // No callback covers this status
+                                                    logUnhandledStatus(message, true);
                                                 }
                                             } catch(Exception sException) {
                                                 // Exception
@@ -269,6 +298,9 @@
                                 } else if ("OK".equals(message.getResponse())) {
                                     // Callback success
                                     listener.onSuccess(out);
+                                } else {
+                                    // No callback covers this status
+                                    logUnhandledStatus(message, false);
                                 }
 
                             } catch(Exception sException) {
